The ad SDK's one-time init is not safe when two threads call it at once, because both can pass the "not yet initialized" test and configure, register and schedule everything twice. Components that start early also have no way to learn when the SDK becomes usable or why a start failed. They can only poll the initialized state. Init should run at most once even under concurrent calls. Callers should be able to register to hear, on the main thread, when init succeeds or fails. They should also be able to read the cause of the last failure.

Today init reads the AtomicBoolean with get, calls initAdManager when it is false, and only afterwards sets it to true. The atomic type suggests thread safety, but the check and the set are two separate steps with the whole of initAdManager between them. Two threads that enter init together both see false and both run initAdManager. Each pushes its own KMAdConfig through the chained setters on the shared manager. Each registers the lifecycle listener with AppLifecycleOwner and hands WorkExecutor its own install-check Runnable. Whichever setter chain runs last decides the final configuration, and the install check is scheduled twice.

The other gap is observability. isSdkInit is the only way to ask about the SDK's state, and it answers only "true now or not". The download code already leans on the lifecycle listener and the main-thread handler from this class. A component that wants to act once ads are ready must either require its caller to have called init first or poll. When the config check fails, initAdManager wraps the cause in an IllegalStateException with the message "SDK config check failed". Only the thread that called init ever sees it. Anything else that is waiting just sees isSdkInit stay false forever and cannot tell a slow start from a broken one.

I close the race with a private lock object and a second check of the flag inside it. The fast path stays a lock-free get, so the usual case of init being called again after success costs nothing more than today. When the flag is false, the caller takes the lock and checks again. Only the first thread runs initAdManager. A thread that arrives meanwhile blocks until the first finishes. If that run succeeded, it finds the flag true and just returns getAdManager(), as a late caller does today. I keep the flag an AtomicBoolean, so isSdkInit does not need the lock.

I considered compareAndSet(false, true) before running initAdManager. That would make the second thread return immediately with a manager that is still half configured. It would also break the documented rule that a failed config check leaves the flag false, so that a later init retries. Holding a lock across initAdManager keeps both guarantees: success is published only after a normal return, and a failure still leaves room for a retry. That retry may come from the thread that was waiting, and it then runs with that thread's own config. This is the same thing that happens today when a second init follows a failed one.

For the notification side I add a small public nested listener interface with a success method that receives the KMAdManager and a failure method that receives the Throwable. Callers register it through a static method on KMAdSdk and can remove it again. Users must call these by name, so together with the failure accessor they are the only new public surface. The pending listeners live in a plain ArrayList that is only touched under the same lock as the init run. Registration can therefore not slip between "init finished" and "flag set". A listener registered just before success is always notified. A listener registered just after success is notified at once, because registration under the lock sees the flag is already true and dispatches right away.

The callbacks are posted through getMainThreadHandler rather than run inline. init is often called on the main thread, but it may also come from a worker, and listener code is most likely UI-adjacent. Posting also means no listener ever runs while the init lock is held. A listener that calls init or registers another listener from inside its callback therefore cannot deadlock. Each listener is wrapped in its own try/catch that swallows Throwable, in the same way the registration block in initAdManager drops its failures. This way one misbehaving listener does not stop the rest or crash the main looper from inside SDK code.

On failure I want the cause to go out the way it always has. The thread that called init must still get the exact exception it gets today: the IllegalStateException for a failed config check, or whatever KMAdManagerFactory.getInstance throws. So I catch Throwable around initAdManager, record it in a volatile field, post the failure to the pending listeners, and rethrow the same object. initAdManager declares no checked exceptions, so the precise rethrow of a caught Throwable compiles without widening init's signature. The pending listeners are kept after a failure, so a later successful retry still reaches them. Success clears the list, because success happens only once. The stored failure is reset to null on success, so the accessor I add next to isSdkInit means "the last attempt failed and nothing has succeeded since".

Take two threads that call init at the same moment with a valid config. Under the present lines both read false. Both run initAdManager, both register the same AdAppLifecycleListener instance with AppLifecycleOwner, whose handling of a repeat is probably a second entry, and two install checks go to WorkExecutor. Under the new lines one thread runs initAdManager while the other waits on the lock. The waiting thread then sees true and both return the same manager, with one registration and one scheduled check.

Take a second case. A component registers a listener before anyone calls init. The first init carries a config that InitConfigCheck rejects. The thread that called init gets the IllegalStateException with the message "SDK config check failed", as before. The listener's failure callback then runs on the main thread with that same exception object, and the failure accessor returns it while isSdkInit stays false. A later init with a good config reaches the setter chain and the config check again. If it succeeds, the listener's success callback runs once with the manager, the failure accessor returns null and the listener is dropped from the pending list. Today the component would have had no signal at all in either step.

Some edge cases need checking. Dispatching success takes a snapshot of the list and clears it under the lock, so a listener removed after the snapshot has already been queued is still called once. I accept this and document it. Removing a listener that was never added is a no-op. A null listener is rejected through CheckNullableUtils with a message in the same form as the two argument checks at the top of init. getMainThreadHandler's lazy creation is itself unsynchronized. Inside the lock that does not matter, but calls from the download code are probably on the main thread anyway, so I leave it alone rather than widen the change.

Nothing that callers use today changes shape. init keeps its signature and return value and throws the same exceptions. getAdManager, isSdkInit, getAppLifecycleListener and getMainThreadHandler are untouched. A feed loader that goes straight to getAdManager().createFeedAd still gets the same manager. The install check and lifecycle registration order inside initAdManager are not touched.

The comments need small care. The class header gains a sentence about serialized init and listeners. The comment inside init about the flag being set only after a normal return still holds. I keep it, and I add that concurrent callers wait for that run.

A test should start two threads into init behind a latch and assert that the factory's setup and AppLifecycleOwner registration each happen once. It should check that a failing config calls the listener's failure method with the exact thrown object while the calling thread still receives it. It should confirm that a retry that succeeds then delivers the success method once and clears the stored failure. Finally, a listener added after success should be called on the main looper without another init.

@@ -5,7 +5,9 @@
  * values into it through chained setters. It then validates the configuration, registers the app
  * lifecycle listener and schedules an install check on WorkExecutor. The class also creates the
  * lifecycle listener and a main-Looper Handler on first use and keeps both in static fields for
- * shared use.
+ * shared use. Concurrent init calls are serialized so initAdManager runs at most once per
+ * successful start, and callers can register listeners that hear, on the main thread, whether
+ * init succeeded or failed.
  */
 package com.dalsavel.mobad.ads;
 
@@ -21,6 +23,8 @@
 import com.dalsavel.mobad.util.WorkExecutor;
 import com.torlebex.qmad.qmsdk.base.AppLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KMAdSdk {
@@ -54,6 +58,31 @@
      * Turns true only after initAdManager returns normally; isSdkInit reads it.
      */
     private static AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the init run and the pending listeners, so concurrent init calls run initAdManager
+     * at most once between them.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Listeners waiting for a successful init. Kept across failed attempts, cleared on success.
+     */
+    private static final List<InitListener> sPendingInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * Cause of the last failed init, or null when no init has failed since the last success.
+     */
+    private static volatile Throwable sLastInitFailure;
+
+    /**
+     * Told of the outcome of init. Both methods run on the main thread.
+     */
+    public interface InitListener {
+        void onInitSuccess(KMAdManager adManager);
+
+        void onInitFailed(Throwable cause);
+    }
 
     /**
      * 广告SDK初始化，只执行一次
@@ -64,10 +93,25 @@
         CheckNullableUtils.checkNullable(context, "Context is null, please check.");
         CheckNullableUtils.checkNullable(kmAdConfig, "KMAdConfig is null, please check.");
         if (!sdkInitialized.get()) {
-            initAdManager(context, kmAdConfig);
-            // Reached only if initAdManager did not throw. After a failed config check, a later
-            // init call therefore runs initAdManager again.
-            sdkInitialized.set(true);
+            synchronized (sInitLock) {
+                // Checked again under the lock: a caller that waited here while another thread
+                // ran initAdManager successfully skips it.
+                if (!sdkInitialized.get()) {
+                    try {
+                        initAdManager(context, kmAdConfig);
+                    } catch (Throwable e) {
+                        // The same exception still reaches the caller; listeners are told too.
+                        sLastInitFailure = e;
+                        dispatchInitFailed(e);
+                        throw e;
+                    }
+                    // Reached only if initAdManager did not throw. After a failed config check, a
+                    // later init call therefore runs initAdManager again.
+                    sLastInitFailure = null;
+                    sdkInitialized.set(true);
+                    dispatchInitSuccess();
+                }
+            }
         }
         // Returned on every call. A second init with a different KMAdConfig skips initAdManager
         // and gets the manager configured the first time, so the new config is not applied.
@@ -166,6 +210,73 @@
     }
 
     /**
+     * Registers a listener for the init outcome. If init has already succeeded, the success
+     * callback is posted to the main thread right away. Otherwise the listener waits and hears
+     * every failed attempt and then the one success, after which it is dropped.
+     */
+    public static void addInitListener(InitListener listener) {
+        CheckNullableUtils.checkNullable(listener, "InitListener is null, please check.");
+        synchronized (sInitLock) {
+            if (!sPendingInitListeners.contains(listener)) {
+                sPendingInitListeners.add(listener);
+            }
+            if (sdkInitialized.get()) {
+                dispatchInitSuccess();
+            }
+        }
+    }
+
+    /**
+     * Stops a pending listener from being told of later outcomes. A callback already posted to
+     * the main thread still runs.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            sPendingInitListeners.remove(listener);
+        }
+    }
+
+    // Called with sInitLock held.
+    private static void dispatchInitSuccess() {
+        if (sPendingInitListeners.isEmpty()) {
+            return;
+        }
+        final List<InitListener> listeners = new ArrayList<InitListener>(sPendingInitListeners);
+        sPendingInitListeners.clear();
+        final KMAdManager adManager = getAdManager();
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    try {
+                        listener.onInitSuccess(adManager);
+                    } catch (Throwable ignore) {
+                    }
+                }
+            }
+        });
+    }
+
+    // Called with sInitLock held. Listeners stay pending so a later successful init reaches them.
+    private static void dispatchInitFailed(final Throwable cause) {
+        if (sPendingInitListeners.isEmpty()) {
+            return;
+        }
+        final List<InitListener> listeners = new ArrayList<InitListener>(sPendingInitListeners);
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    try {
+                        listener.onInitFailed(cause);
+                    } catch (Throwable ignore) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Initializes nothing. Even before init, it returns KMAdManagerImpl.getInstance() through
      * KMAdManagerFactory.
      */
@@ -180,4 +291,12 @@
     public static boolean isSdkInit() {
         return sdkInitialized.get();
     }
+
+    /**
+     * The exception thrown by the last failed init, or null before any failure and after a
+     * successful init.
+     */
+    public static Throwable getLastInitFailure() {
+        return sLastInitFailure;
+    }
 }
